The chat reply decoder is only checked for two stream shapes: one frame split after its fifth byte, and a broken frame ahead of a good one. Real socket reads are less tidy. One read can carry several frames plus the start of the next. A read can end inside the two-byte length itself. A chat message long enough for the length's high byte to matter is never exercised either. We want these delivery patterns covered so that a decoder which mis-handles any of them fails a test rather than losing or mangling chat messages.

The decoder tests build frames with serverFrame and hand them to a PacketDecoder through a ProtocolCodecSession whose transport metadata says "connection-based, fragmented". The split test cuts the frame after byte 5, which is the three header bytes and two body bytes. The broken-frame test puts a seven-byte garbage frame and a good frame in one buffer. Between them they show that the decoder waits for a frame's body and can step over a bad one. They leave several other shapes that a stream socket produces every day untested.

The first gap is coalescing. Nothing checks that two whole good frames in a single read both come out, in order. Nothing checks that a trailing piece of a third frame, left over at the end of that read, is held back and then finished by the next read. A decoder that returns after the first frame, or that throws away the remainder of the buffer, would still pass every test today. In the broken-frame test the first frame yields nothing, so that test does not show that a second real message follows a first real message.

The second gap is where a split can land. Cutting after byte 5 always leaves both length bytes in the first read. If the decoder peeks at two bytes without first checking that two are there, or reads the length once and forgets it, a read that ends after byte 1 would trip it. Feeding the frame one byte at a time covers every possible cut point in one test, including the cut between the two length bytes and the cut right after the header byte 1.

The third gap is the length's high byte. The encoder test already reads the length as ((frame[0] & 0xff) << 8) | (frame[1] & 0xff), but every decoder frame so far is small. The comment in serverFrame says a 20-byte compressed body gives a length of 23, so frame[0] is 0 and frame[1] is 23. A decoder that reads only the low byte, or that sign-extends a byte, would pass. A frame over 255 bytes makes frame[0] non-zero. With lengths over 32767 it would even matter whether the prefix is read as signed, but a chat line does not get that long, so I stop at needing both bytes.

To get such a frame I need a body that zlib cannot shrink much. Repeated text compresses to almost nothing, so a long run of the same letter is useless. Letters drawn from a java.util.Random with a fixed seed carry about 4.7 bits each. So 700 of them should compress to a few hundred bytes, probably around 420 to 450, which puts the frame well past 256. The seed keeps the test deterministic. I still assert frame.length > 256 and frame[0] != 0 as preconditions, so that the test cannot quietly turn into another small-frame test. As an example, a frame length of 420 has the prefix bytes 0x01 0xA4, and the decoder has to combine them to 256 + 164. I also split that frame after byte 256, so the decoder must wait on a length it could only know from both bytes.

The session setup is now written out in full in both decoder tests: a new ProtocolCodecSession, then setTransportMetadata with the same DefaultTransportMetadata arguments. Three more tests would make five copies. I move it into a streamSession helper that returns the configured session and carries the "a frame may arrive in pieces" remark. Both existing tests call it instead. The comment above the session in the split test talks about "the socket metadata set below", which stops being true once the set call lives in the helper, so I reword it to talk about the session's metadata.

The new tests also keep writing a piece into a fresh IoBuffer, flipping it and calling decode. I add a feed helper that does exactly what the split test does inline: allocate 64 with auto-expand, put the piece, flip, decode into session.getDecoderOutput(). A fresh buffer per call matters. It mirrors a new socket read, and it means any carried-over bytes must be held by the decoder or its session, not by a buffer the test happens to reuse. I leave the existing split test's inline buffer handling as it is. It reads clearly and already does this.

An alternative would be to make the existing split test loop over several cut points. That would change a test whose comments walk through one specific cut, and it would still not cover coalescing or long frames. Separate tests with names that say what they pin down make it clearer what broke when one fails.

For the coalescing test I build three frames with uids 7, 8 and 9 and messages "one", "two" and "three". One read holds the whole first frame, the whole second frame and the first 4 bytes of the third, which is its header plus one body byte. After that read the queue must give "one" with uid 7, then "two" with uid 8, then be empty. Then I feed the rest of the third frame and expect "three" with uid 9 and an empty queue again. Today this would pass only if the decoder loops over complete frames in a buffer and keeps the tail, which is what a stream decoder must do. The empty-queue checks in between catch a decoder that emits a half-frame.

For the byte-at-a-time test I reuse the "你好" frame from the split test. Its message is six UTF-8 bytes, so the body is not trivial. After every byte except the last the queue must be empty, and the assertion message names the index so a failure points at the exact cut. After the last byte exactly one message must come out, with cmd C_CHAT and msg "你好". Under a decoder that reads the length without checking remaining bytes, the very first feed of one byte would already fail there, or throw.

I also sharpen the existing split test. It polls one message and checks its fields, but never checks that nothing else came out. A decoder that emitted the message twice, once from the stale first piece and once after the second, would pass. Adding an isEmpty check after the field assertions closes that, in line with what the broken-frame test already does at its end. It loosens nothing.

Edge cases: the random text is plain ASCII letters, so its UTF-8 byte count equals its character count, 700. That fits easily in the short length serverFrame writes, and the msg comparison is exact. The encoder test is untouched. These changes are about the reply direction only, and none of them changes serverFrame's layout, the header byte 1, or the framing the server relies on.

The file's header comment lists the decoder cases as "once with a frame split in two, and once with a broken frame before a good one". With three more cases that sentence becomes incomplete, so I extend it to name the coalesced read, the byte-at-a-time feed and the long frame. The new code needs java.util.Random, so I add that import next to java.util.Arrays. ByteArrayOutputStream, Arrays and JSONObject are already imported, and the new tests declare throws Exception, as the existing decoder tests do.

@@ -3,8 +3,9 @@
  * big-endian total length, the byte 1, then a zlib body whose first two bytes are a command. The
  * encoder test unpacks an enter-room request and compares its body byte for byte. The decoder
  * tests feed frames from serverFrame to PacketDecoder through a MINA ProtocolCodecSession and read
- * JSON objects from its output queue: once with a frame split in two, and once with a broken frame
- * before a good one.
+ * JSON objects from its output queue: with a frame split in two, with a broken frame before a good
+ * one, with several frames and a partial one in a single read, with a frame fed one byte at a
+ * time, and with a frame long enough to need both length bytes.
  */
 package com.zenroro.club.tcp;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.DefaultTransportMetadata;
@@ -54,12 +56,9 @@
     public void chatReplyDecodesOnceTheWholeFrameHasArrived() throws Exception {
         byte[] frame = serverFrame(18, 1000, 7, 3, "你好");
         PacketDecoder decoder = new PacketDecoder();
-        // The socket metadata set below marks the transport as connection-based and fragmented,
+        // The session's socket metadata marks the transport as connection-based and fragmented,
         // the case in which a MINA decoder may hold a partial frame between decode calls.
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // A stream socket: a frame may arrive in pieces.
-        session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true,
-                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        ProtocolCodecSession session = streamSession();
 
         IoBuffer buffer = IoBuffer.allocate(64).setAutoExpand(true);
         // The first piece is only the 3-byte header and 2 body bytes; flip makes the written bytes
@@ -85,6 +84,8 @@
         // The 0 comes from the single zero byte that serverFrame writes after vip.
         assertEquals(0, users.getInt("chatType"));
         assertEquals("你好", users.getString("msg"));
+        // Exactly one message: nothing was emitted twice or from the first piece alone.
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
@@ -97,9 +98,7 @@
         // Both frames share one buffer, so the good frame decodes only if the decoder moves past
         // the broken one.
         buffer.put(broken).put(good).flip();
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true,
-                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        ProtocolCodecSession session = streamSession();
 
         new PacketDecoder().decode(session, buffer, session.getDecoderOutput());
 
@@ -108,6 +107,85 @@
         assertEquals("C_CHAT", message.getString("cmd"));
         assertEquals("hi", message.getJSONObject("SS_USERS").getString("msg"));
         // Only one message comes out: the broken frame yields nothing.
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void framesArrivingTogetherDecodeInOrderAndATrailingPieceWaits() throws Exception {
+        byte[] first = serverFrame(18, 1000, 7, 0, "one");
+        byte[] second = serverFrame(18, 1000, 8, 0, "two");
+        byte[] third = serverFrame(18, 1000, 9, 0, "three");
+        PacketDecoder decoder = new PacketDecoder();
+        ProtocolCodecSession session = streamSession();
+
+        // One read carries two whole frames and the first 4 bytes of a third: its header and one
+        // body byte.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        read.write(first);
+        read.write(second);
+        read.write(third, 0, 4);
+        feed(decoder, session, read.toByteArray());
+
+        JSONObject message = (JSONObject) session.getDecoderOutputQueue().poll();
+        assertEquals(7, message.getJSONObject("SS_USERS").getInt("uid"));
+        assertEquals("one", message.getJSONObject("SS_USERS").getString("msg"));
+        message = (JSONObject) session.getDecoderOutputQueue().poll();
+        assertEquals(8, message.getJSONObject("SS_USERS").getInt("uid"));
+        assertEquals("two", message.getJSONObject("SS_USERS").getString("msg"));
+        // The partial third frame is held back, not emitted.
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+
+        feed(decoder, session, Arrays.copyOfRange(third, 4, third.length));
+
+        message = (JSONObject) session.getDecoderOutputQueue().poll();
+        assertEquals(9, message.getJSONObject("SS_USERS").getInt("uid"));
+        assertEquals("three", message.getJSONObject("SS_USERS").getString("msg"));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeDecodesOnlyAfterItsLastByte() throws Exception {
+        byte[] frame = serverFrame(18, 1000, 7, 3, "你好");
+        PacketDecoder decoder = new PacketDecoder();
+        ProtocolCodecSession session = streamSession();
+
+        // The first read holds a single byte, so even the two-byte length is split across reads.
+        for (int i = 0; i < frame.length - 1; i++) {
+            feed(decoder, session, new byte[]{frame[i]});
+            assertTrue("output after byte " + i, session.getDecoderOutputQueue().isEmpty());
+        }
+        feed(decoder, session, new byte[]{frame[frame.length - 1]});
+
+        JSONObject message = (JSONObject) session.getDecoderOutputQueue().poll();
+        assertEquals("C_CHAT", message.getString("cmd"));
+        assertEquals("你好", message.getJSONObject("SS_USERS").getString("msg"));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void aFrameLongerThan255BytesUsesBothLengthBytes() throws Exception {
+        // Letters from a seeded Random barely compress, so the frame outgrows one length byte.
+        Random random = new Random(42);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 700; i++) {
+            text.append((char) ('a' + random.nextInt(26)));
+        }
+        byte[] frame = serverFrame(18, 1000, 7, 0, text.toString());
+        // The high length byte is not zero, so a decoder reading only the low byte would cut the
+        // frame short.
+        assertTrue(frame.length > 256);
+        assertTrue(frame[0] != 0);
+        PacketDecoder decoder = new PacketDecoder();
+        ProtocolCodecSession session = streamSession();
+
+        // The first read stops well short of the length both bytes give together.
+        feed(decoder, session, Arrays.copyOf(frame, 256));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        feed(decoder, session, Arrays.copyOfRange(frame, 256, frame.length));
+
+        JSONObject message = (JSONObject) session.getDecoderOutputQueue().poll();
+        assertEquals("C_CHAT", message.getString("cmd"));
+        assertEquals(text.toString(), message.getJSONObject("SS_USERS").getString("msg"));
         assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
@@ -135,4 +213,20 @@
         frame.write(zipped);
         return frame.toByteArray();
     }
+
+    /** A session whose transport is a connection-based, fragmented socket, as the chat socket is. */
+    private static ProtocolCodecSession streamSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // A stream socket: a frame may arrive in pieces.
+        session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true,
+                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        return session;
+    }
+
+    /** Hands one piece of the stream to the decoder in a fresh buffer, as a new socket read would. */
+    private static void feed(PacketDecoder decoder, ProtocolCodecSession session, byte[] piece) throws Exception {
+        IoBuffer buffer = IoBuffer.allocate(64).setAutoExpand(true);
+        buffer.put(piece).flip();
+        decoder.decode(session, buffer, session.getDecoderOutput());
+    }
 }
